The forgotten-password test types its fields in one fixed order and uses a single account. So it never shows that the name is checked first even when the phone is typed first. It also never shows that a phone bound to a different account is refused. It only tries a number that is not bound at all. Add coverage for both rules, so a lookup that accepts any bound phone, or a reordered check, gets caught.

The existing test registers one user, "forgets" with phone 13900000004. It fills the forget dialog strictly top to bottom, pressing dravilix_btn_get_code after the name and phone fields and dravilix_btn_bind_phone after the code field. The phone refusal is exercised with 13900000005, which differs from the bound number in the last digit, but no account owns that number. The dialog could be checking "is this phone bound to anyone" rather than "is this phone bound to this name" and the assertion of "手机号与账号绑定的手机号不一致" would still pass. The header promises that a code needs a name and the phone bound to it, and nothing pins down the "to it" part.

The order of checks is also only half shown. The test proves "请输入用户名" comes before "请输入手机号" when both fields are empty. It says nothing about a user who fills the phone first and leaves the name blank. A dialog that checks the phone when it is present, and the name only afterwards, would slip through.

I prefer a separate test method over more steps in the existing one. The existing method is already a long walk through the code and set-password dialogs, and it ends on the single-use code. Mixing a second account into it would blur which refusal belongs to which rule. The new method repeats the same opening: init, login, the two taps to reach ForgetPsdDialog. Before those two taps it registers a second user, "neighbour" with 13900000006, next to "forgets".

With phone 13900000004 typed and the name empty, today's code should answer "请输入用户名". The new test asserts that, so a phone-first check would show up as a mismatch message instead. Then it types "forgets" and the neighbour's 13900000006. This number is bound to someone, just not to this name, so the expected answer is "手机号与账号绑定的手机号不一致". Finally it types "neighbour" in the account field with the same phone and expects "验证码发送成功". That proves the refusal was about the pairing and not about the number itself. Player.type is assumed to replace the field's contents, as the existing test relies on when it retypes the phone and the code.

The users are added after the login dialog opens, mirroring the existing test. Its comment says the backend only needs a user by the time of the code request. No existing assertion changes. The header comment gains a sentence for the two new rules, and the class javadoc's "a phone not bound" becomes "a phone not bound to that name". The new test makes the old wording too loose.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password and set-password dialogs through every refusal in order, each press
  * filling one more field. A code needs a name and the phone bound to it, and checking it needs the
  * code last sent to that phone. Setting the password needs the two fields to be equal. Once the
- * set dialog closes, the same code is refused again, so a code works only once.
+ * set dialog closes, the same code is refused again, so a code works only once. The name is
+ * checked before the phone even when the phone is typed first, and a phone bound to another name
+ * is refused for this one.
  */
 package com.dravilix.sdk.login;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgotten password's rules: empty fields, a phone not bound, a wrong or used code, a mismatched new password. */
+/** Forgotten password's rules: empty fields, a phone not bound to that name, a wrong or used code, a mismatched new password. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordRulesTest {
 
@@ -67,4 +69,26 @@
 
         assertEquals("验证码错误", Player.press(game, forget, "dravilix_btn_bind_phone"));   // the code was used
     }
+
+    @Test
+    public void forgottenPasswordWantsTheNameFirstAndThePhoneOfThatName() {
+        GameHost game = new GameHost().grantPermissions().init();
+        API.getInstance().login(game.activity);
+        DialogFragment login = game.fragment("logindialog");
+        game.backend.addUser("forgets", "pw888", "13900000004");
+        game.backend.addUser("neighbour", "pw999", "13900000006");
+        game.tap(login, "dravilix_tv_alreadyaccount");
+        game.tap(login, "dravilix_login_forget_password");
+        DialogFragment forget = game.fragment("ForgetPsdDialog");
+        // A phone typed before the name does not get past the name check.
+        Player.type(forget, "dravilix_input_phone", "13900000004");
+        assertEquals("请输入用户名", Player.press(game, forget, "dravilix_btn_get_code"));
+        // 13900000006 is bound, but to neighbour, so it is refused for forgets.
+        Player.type(forget, "dravilix_input_account", "forgets");
+        Player.type(forget, "dravilix_input_phone", "13900000006");
+        assertEquals("手机号与账号绑定的手机号不一致", Player.press(game, forget, "dravilix_btn_get_code"));
+        // The same phone under the name it is bound to is accepted.
+        Player.type(forget, "dravilix_input_account", "neighbour");
+        assertEquals("验证码发送成功", Player.press(game, forget, "dravilix_btn_get_code"));
+    }
 }
